showKeyboard() only works if the view's window already has focus. Called while a screen or dialog is still opening, it moves view focus, but the platform ignores the keyboard request, and nothing tries again. The user sees a focused field and no keyboard.

The keyboard should appear once the window gains focus, provided the view still has view focus then. If the window already has focus, it should appear immediately, as today. Calling hideKeyboard() on the same view must call off a show that has not happened yet, and so must detaching the view. Existing calls must keep compiling unchanged.

showKeyboard() calls requestFocus() and then, in the same pass, showSoftInput() with SHOW_IMPLICIT. InputMethodManager only serves a view in the window that currently has input focus. If the window does not have it yet, showSoftInput() does nothing useful and reports that through its Boolean result, which this function drops. The view focus does stick, so the failure looks odd: the field is focused, but there is no keyboard.

The cause is timing. Window focus arrives some time after the view hierarchy is built and attached, so a call made during screen or dialog setup comes too early. Take an EditText whose showKeyboard() runs while hasWindowFocus() is false. Under the present lines showSoftInput() is called once, is ignored, and the request is lost. Under the new lines a KeyboardRequest is stored on the view, onWindowFocusChanged(true) posts it, and its run() makes the same showSoftInput() call when the window can accept it.

The simplest alternative would be a delayed post inside showKeyboard(), but any fixed delay is a guess: too short on a slow start, and visibly late on a fast one. Passing a stronger flag than SHOW_IMPLICIT would not help either, because the obstacle is the missing window focus and not how insistent the request is. Waiting for the actual focus event avoids both problems. When hasWindowFocus() is already true I keep the direct call, so the common case of a tap on an open screen gains no extra delay.

Even after the focus event I post the show instead of making it inside the listener. The platform notifies window focus listeners before InputMethodManager has finished connecting to the focused view, so a call made right there can still be too early. Posting opens a small gap in which the window may lose focus again. For that reason run() checks hasWindowFocus() first and returns without cancelling if it is false, which leaves the request waiting for the next focus event.

A view that is not attached yet needs separate care. Its viewTreeObserver is a temporary one, and the platform merges its listeners into the window's observer on attachment, so registering early is safe. However, if the view is added to a window that already has focus, no focus change follows. onViewAttachedToWindow() therefore posts the request itself when hasWindowFocus() is true. On detachment the request is cancelled, since otherwise the window's observer would keep a reference to a view that has left it. The detach callback runs while the view can still reach that observer, so the removal goes to the right place.

A waiting request also has to be revocable. If showKeyboard() is followed by hideKeyboard() before the window has focus, today nothing appears, because the show was ignored anyway. With a deferred show, the keyboard would pop up after the caller had asked to hide it. hideKeyboard() therefore cancels the view's pending request before it calls hideSoftInputFromWindow(), and cancel() also removes a run() that is already posted. showKeyboard() cancels any earlier request too, so repeated calls leave at most one waiting. The cancellation is per view: hiding through a different view does not reach it, and I say so in the comment on hideKeyboard().

The user can also move to another field while the request waits. I do not call requestFocus() again in run(), because that would steal focus from the newer field. Instead run() ends the request and shows the keyboard only if view.hasFocus() is still true. One consequence callers may notice is that showKeyboard() on a field behind an open dialog now takes effect when the dialog closes, if that field still has focus.

I keep the pending request in a view tag, as this code already does for the click interval and the last click time, so no global map can hold views. The new key differs from the two existing ones, and the comment on the tag ids has to mention the third use. The window focus listener requires API level 18, which is probably below the project's minimum but still has to be checked.

Tests should pin down the immediate show with window focus, a single show after delayed focus, and no show when hideKeyboard() or detachment comes first. Two more cases are worth having: a view attached to an already focused window, and a window that loses focus between the event and run(), where the request must survive until focus returns.

@@ -3,6 +3,8 @@
  * The throttled path keeps its interval and last click time as tags on the view itself:
  * clickWithTrigger stores the interval, then each click asks isClickAllowed, which reads both tags
  * and writes the new click time back.
+ * showKeyboard needs window focus: without it, a KeyboardRequest is kept as a tag on the view until
+ * the focus arrives, hideKeyboard is called on that view or the view is detached.
  */
 package com.priderex.basis.extension
 
@@ -10,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -34,7 +37,8 @@
     })
 }
 
-// The tag ids are fixed keys for storing the click interval and the last click time on the view
+// The tag ids are fixed keys for storing the click interval, the last click time and the waiting
+// keyboard request on the view
 private var <T : View> T.triggerDelay: Long
     get() = if (getTag(1123461123) != null) getTag(1123461123) as Long else 600L
     set(value) {
@@ -45,6 +49,12 @@
     get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else -601L
     set(value) {
         setTag(1123460103, value)
+    }
+
+private var View.pendingKeyboardRequest: KeyboardRequest?
+    get() = getTag(1123460203) as? KeyboardRequest
+    set(value) {
+        setTag(1123460203, value)
     }
 
 private fun <T : View> T.isClickAllowed(): Boolean {
@@ -72,11 +82,59 @@
     })
 }
 
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+/** Shows the keyboard for the view as soon as its window has focus. */
+private class KeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        view.pendingKeyboardRequest = this
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.pendingKeyboardRequest = null
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    // Posted, because the InputMethodManager may not be connected to the view yet at this point.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) view.post(this)
+    }
+
+    // A view added to a window that already has focus gets no focus change.
+    override fun onViewAttachedToWindow(v: View) {
+        if (view.hasWindowFocus()) view.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        // If the window has lost focus again, the request keeps waiting.
+        if (!view.hasWindowFocus()) return
+        cancel()
+        if (view.hasFocus())
+            view.inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+/** Shows the keyboard now, or once the window gains focus if it has none yet. */
 fun View.showKeyboard() {
     requestFocus()
-    (context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    pendingKeyboardRequest?.cancel()
+    if (hasWindowFocus())
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    else
+        KeyboardRequest(this).start()
 }
 
+/** Also calls off a showKeyboard that still waits on this view, but not one on another view. */
 fun View.hideKeyboard() {
-    (context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+    pendingKeyboardRequest?.cancel()
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
